In the theme editor, tapping "Delete theme" deletes the custom theme at once. The button is full width and sits directly below the save button, so one stray tap can cost someone a palette built color by color. Please ask for confirmation first, naming the theme, with a way to back out that leaves the theme, the draft and the open editor as they are.

For a draft that is not built in, the "Delete theme" button does everything in a single click handler: it calls Prefs.deleteCustomTheme with the draft's id, sets editing to false, blanks the note and calls reload. Nothing stands between the tap and the deletion, and the button comes straight after the one labelled "Save theme", both at full width. A finger landing slightly low when saving therefore removes the theme and closes the editor too, so the draft on screen goes with it.

I want the button only to raise a question and the existing four steps to run from the answer, in the same order. An AlertDialog from material3 suits this, since the screen already takes its buttons and text from that library; it only needs one more import. I considered swapping the button in place for a "really delete?" button, which needs no dialog, but then a quick double tap on the same spot would still delete. Putting a message into note.value and waiting for a second tap has the same flaw, and it would mix a question into a line that otherwise reports results.

The open question needs a small piece of state, and I key it on draft.value.id. If the draft is replaced by one with another id while the dialog is up, the question falls back to closed instead of silently applying to a different theme. Keeping it inside the isBuiltIn check means built-in drafts have neither the button nor the dialog. Dismissing by tapping outside, by the back gesture or with Cancel only resets that flag, so the draft and the editor stay untouched.

The dialog names the theme using the draft's name, because that is what the user has in front of them in the editor. It can differ from the saved name if they have retyped it without saving, but the deletion goes by id, so the right theme is still the one removed. The name can also be emptied, and a sentence starting with nothing would read badly, so a blank name falls back to "This theme".

Take a custom draft named "Ocean". Today one tap on "Delete theme" calls deleteCustomTheme with its id and closes the editor. With the new behavior that tap shows "Ocean will be deleted. This cannot be undone."; Cancel leaves everything as it was, and Delete does what the single tap does now. With the name cleared, the text reads "This theme will be deleted. This cannot be undone." A UI test should pin down that the first tap deletes nothing, that Cancel keeps the editor open with the same draft, that Delete removes the theme and closes the editor, and that the button is still absent for a built-in draft.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -234,11 +235,32 @@
         },
         modifier = Modifier.fillMaxWidth()
     ) { Text(if (draft.value.isBuiltIn) "Save as new theme" else "Save theme") }
-    // Delete is offered only for custom drafts; deleting also closes the editor, which clears the
-    // preview.
+    // Delete is offered only for custom drafts, and asks before it acts. Confirming also closes
+    // the editor, which clears the preview.
     if (!draft.value.isBuiltIn) {
-        TextButton(onClick = { Prefs.deleteCustomTheme(activity, draft.value.id); editing.value = false; note.value = ""; reload() },
+        // Keyed on the draft id, so an open question never carries over to a different theme.
+        val asking = remember(draft.value.id) { mutableStateOf(false) }
+        TextButton(onClick = { asking.value = true },
             modifier = Modifier.fillMaxWidth()) { Text("Delete theme") }
+        if (asking.value) {
+            AlertDialog(
+                onDismissRequest = { asking.value = false },
+                title = { Text("Delete theme?") },
+                // The name box can be emptied, so a blank name gets a general wording.
+                text = { Text(draft.value.name.ifBlank { "This theme" } + " will be deleted. This cannot be undone.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        Prefs.deleteCustomTheme(activity, draft.value.id)
+                        editing.value = false
+                        note.value = ""
+                        reload()
+                    }) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+                }
+            )
+        }
     }
     // The note line is hidden while blank, and every edit clears it.
     if (note.value.isNotBlank()) Text(note.value)
